The request list builder can only take its items in one go: every intent-creating call replaces whatever list the builder held. A screen that gathers items step by step therefore has to keep its own list and hand it over at the end. Worse, the built model keeps the builder's list object itself. Changing that list afterwards silently changes a model already attached to an intent. Appending to the list left by the varargs path throws outright.

I want two things. Callers should be able to add items to the builder over several calls and then open the request list with everything gathered. Each built model should keep the items it was built with.

Today `RequestListModel` copies nothing. Its constructor assigns `builder.items` straight into the public final `items` field, and the field's own comment says that later changes to that list show through. `setItems` stores whatever list the caller passes, again without copying. `createIntentForItems` passes `Arrays.asList(items)`, and its comment warns that this list is fixed-size and backed by the varargs array. So the builder never owns a list it can safely grow. The only way to give it items is to replace its list wholesale through `setItems`, which `createIntent(context, items)` calls first.

That causes two problems. The first is a missing capability. Nothing lets a caller add items to the builder over several calls, so the class header's phrase "a Builder collects items" claims more than the builder does. The second is sharing. Once a model is attached to an intent, it still points at a list the caller or the builder may change.

Take a concrete case. A caller builds `list` as an `ArrayList` holding `a`, calls `createIntent(ctx, list)`, and then adds `b` to `list` before starting the activity. Today the model on that intent reports `[a, b]`, because it holds `list` itself. In a second case, the caller uses `createIntentForItems(ctx, a, b)` and then tries to add `c` to `builder.items`. The add throws `UnsupportedOperationException` from the `Arrays.asList` wrapper.

I want the builder to be a real accumulator. I'll add a varargs `addItems` that appends to whatever the builder already holds and returns the builder, so calls can chain. A `createIntent(Context)` overload will build from the collected items. A `startWithAddedItems(Context)` will launch through `startActivityTracked`, like `start` does.

I deliberately avoid overloading `start(Context)` itself. An existing call `start(ctx)` with no items binds to the varargs method today, which replaces the list with an empty one. A non-varargs `start(Context)` would win overload resolution and would quietly begin using previously set items, which changes what existing callers get. A distinct name keeps `start(ctx, ...)` exactly as it is. The existing two-argument `createIntent(context, items)` keeps its replace semantics. It now calls `setItems` and then delegates to the new one-argument overload, so the intent creation lives in one place.

For accumulation to be safe, the builder has to own its list. `setItems` will copy the passed list into a new `ArrayList`. That makes the fixed-size warning on `createIntentForItems` false, so I'll rewrite that comment to say the varargs are copied and stay growable. `addItems` must not assume the current list is growable, because `items` is a public non-final field and someone may assign an `Arrays.asList` result to it directly. It therefore builds a fresh `ArrayList` from the current contents, appends to that, and stores it. The `RequestListModel` constructor will also take its own `ArrayList` snapshot of `builder.items`, so later `addItems` calls on a reused builder cannot reach back into a model that is already in an intent. I'll rewrite the field comment to describe the snapshot, and the header's last sentence to cover the new methods and to limit "replaces the builder's previous list" to the list-taking calls.

The null cases need care so that nothing existing starts throwing. Today `setItems(null)` followed by `build()` gives a model with `items` null. With a plain `new ArrayList(items)` that would become a `NullPointerException`. So both `setItems` and the constructor keep null as null. `addItems` treats a null current list as empty. I'm not making the snapshot unmodifiable. Callers that receive an `ArrayList` today may still mutate it, and the field is declared as a plain `List`, so a growable copy is the least surprising choice.

Under the new lines, the first example's model stays `[a]` after `b` is added to `list`. In the second example, `builder.items` is a growable copy, so adding `c` succeeds and the model built earlier still reports `[a, b]`. A chain like `builder().addItems(a).addItems(b).createIntent(ctx)` yields a model whose `items` equals `[a, b]`. Element type and order are preserved, and list equality is content-based. So a caller that compares the model's `items` from the started intent against `Arrays.asList(first, second)` still gets equality, even though the concrete class is now `ArrayList` rather than the `Arrays` wrapper. `ArrayList` is serializable, so the model still travels as a serializable extra. How `ConfigurationHelper.addToIntent` stores it is probably unaffected, since it still receives a `UiConfig`.

A test should pin down four things. Accumulation across several `addItems` calls must preserve order. A model built before a further `addItems` must keep its earlier contents. Mutating a list after passing it to `createIntent(context, items)` must not alter the model. `setItems(null)` must still produce a model with null `items`. The existing started-intent assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries a list of items as a UI configuration and builds the intent that opens
  * RequestListActivityBase with it. A Builder collects items, wraps them in a RequestListModel and
  * attaches that model to a new intent through ConfigurationHelper. start() then launches the
- * intent via startActivityTracked. Each createIntent call replaces the builder's previous list.
+ * intent via startActivityTracked. Items can also be gathered over several addItems calls and
+ * launched with startWithAddedItems; createIntent calls that take a list replace the builder's
+ * previous list.
  */
 package zendesk.support.requestlist;
 
@@ -22,12 +24,13 @@
 public class RequestListModel implements UiConfig {
 
     /**
-     * Holds the builder's list itself, not a copy, so later changes to that list show here.
+     * Holds a snapshot of the builder's items taken when the model is built, so items the builder
+     * collects afterwards do not show here. Null only if null was passed to setItems.
      */
     public final List items;
 
     public RequestListModel(Builder builder) {
-        this.items = builder.items;
+        this.items = builder.items == null ? null : new ArrayList(builder.items);
     }
 
     public static class Builder {
@@ -48,8 +51,21 @@
             return new RequestListModel(this);
         }
 
+        // Appends to the items already held by the builder instead of replacing them.
+        public Builder addItems(UiConfig... items) {
+            List collected = this.items == null ? new ArrayList() : new ArrayList(this.items);
+            collected.addAll(Arrays.asList(items));
+            this.items = collected;
+            return this;
+        }
+
         public Intent createIntent(Context context, List items) {
             setItems(items);
+            return createIntent(context);
+        }
+
+        // Builds the intent from the items the builder currently holds.
+        public Intent createIntent(Context context) {
             UiConfig model = build();
             Intent intent = new Intent(context, RequestListActivityBase.class);
             // The model is attached to the intent here; the returned intent targets the request list
@@ -59,17 +75,22 @@
         }
 
         public Intent createIntentForItems(Context context, UiConfig... items) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array, so adding to or
-            // removing from items afterwards throws.
+            // setItems copies the varargs into a growable list, so items can still be added
+            // afterwards without touching the array or models already built.
             return createIntent(context, Arrays.asList(items));
         }
 
         public final void setItems(List items) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList(items);
         }
 
         public void start(Context context, UiConfig... items) {
             startActivityTracked(context, createIntentForItems(context, items));
         }
+
+        // Launches the request list with the items gathered through setItems and addItems.
+        public void startWithAddedItems(Context context) {
+            startActivityTracked(context, createIntent(context));
+        }
     }
 }
